The schedule editor offers only two bulk actions: select everything or clear everything. Someone who wants detection on all day Monday, or from 09:00 to 10:00 on every day, has to mark those cells in the grid itself, and the weekday headers and hour labels do nothing when touched.

Let a tap on a weekday header select that whole day, and a tap on an hour label select that hour across the week. A long press on either should clear the same cells. Select all and clear must give the same result as today, but redraw the grid once rather than once per cell.

The screen has two bulk actions today, `tvSelectAll` and `tvClear`. Each walks every adapter position, calls `mSchAdapter.changedItem` and then calls `notifyDataSetChanged` inside the same loop. There is nothing between "everything" and a single cell, although a weekly schedule is naturally thought of in days and hours. The labels for both are already on screen, but the `convert` methods behind `rvHour` and `rvWeek` only set the text of the item view, so touching a label has no effect.

The grid layout makes the mapping simple. Cells are filled row by row with seven to a row, so a weekday column is every seventh position starting at the column index, and an hour row is seven consecutive positions starting at the hour times seven. Both are a first position, an end and a step, and so is the select-all case with a step of one. One helper, `setCellsChecked`, can therefore serve every bulk action, with `setDayChecked` and `setHourChecked` as thin translations from a label position to a range.

The gesture needs some thought. A single tap that toggles would be the obvious design, but it needs to know whether the day or hour is already fully checked. What this class uses of the adapter is a way to set a cell and a checked list that it passes straight on to the view model; I would have to rely on the form of that list or keep a second copy of the state here. A second copy would have to follow loaded data as well as touches, and it could drift. Tap to check and long press to clear needs no knowledge of the current state, and it matches the existing pair of explicit select and clear actions.

It also gives a partly filled day an unambiguous meaning. If Monday has three hours checked, a tap completes it and a long press empties it, whereas a toggle would have to pick one of those for the user. The cost is that the long press is less discoverable, but the clear-all action remains, and a cell marked by mistake can still be changed in the grid.

I take the position at the moment of the touch with `getChildAdapterPosition` on the owning list, not from a value captured while binding. Item views are recycled as the hour list scrolls, so the touch-time lookup is the safer habit. It can return -1 when a view is no longer attached to an adapter position. For a day that gives a first position of -1, and for an hour -7, and the helper returns early for any negative start.

The other edge is the hour axis, which ends with a 24:00 label that closes the last row and starts none of its own. Its position is 24, so its range would start at 168, which is already the number of cells. The helper caps the end at `getItemCount` and returns when the start is not below that cap, so touching 24:00 changes nothing and does not refresh the grid. This needs no special case in the label code.

Two examples show the effect. A tap on Monday, the second header, has position 1. Under the present lines nothing happens; under the new ones positions 1, 8, 15 and so on up to 162 are checked, which is 24 cells. A tap on 09:00 has position 9, does nothing today, and will check positions 63 to 69. A long press on the same labels unchecks exactly those cells.

Routing select-all and clear through the helper keeps their outcome, because every position still gets the same `changedItem` call in the same order. What differs is the refresh: with 168 cells the present loop notifies 168 times, and the new one notifies once after the last cell. Nothing in the loop reads the grid back between cells, so the intermediate notifications serve no purpose. The comments beside those listeners describe the refresh per cell, so they have to change too.

The long-click listeners return true. Otherwise releasing the finger after a long press would also deliver a click, and the cells just cleared would be checked again straight away. Scrolling the hour list by dragging should keep working, since a `RecyclerView` takes over the touch once it becomes a drag and the child's click is cancelled.

A test should pin down that tapping a weekday header checks only its column, that tapping an hour label checks only its row, and that a long press on each undoes that and leaves cells outside the range alone. It should also touch the 24:00 label both ways and expect no change, and confirm that select-all and clear still reach the first and last cell. `X35DevSettingScheduleTest` already starts this activity, so it is probably the right home for these cases.

@@ -5,6 +5,8 @@
  * the adapter's checked cells go to the view model, which emits the saved schedule; that schedule
  * is returned to the caller under the "data" extra. The grid cannot scroll vertically on its own
  * and only moves by mirroring the hour column's scroll, which keeps rows level with their labels.
+ * Tapping a weekday header or an hour label checks that whole day or hour, and a long press on it
+ * unchecks the same cells.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -65,22 +67,10 @@
 
         initAdapter();
 
-        binding.tvSelectAll.setOnClickListener(v -> {
-            // Marks every cell checked. The adapter is refreshed inside the loop, once per cell.
-            int size = mSchAdapter.getItemCount();
-            for (int i = 0; i < size; i++) {
-                mSchAdapter.changedItem(i, true);
-                mSchAdapter.notifyDataSetChanged();
-            }
-        });
-        binding.tvClear.setOnClickListener(v -> {
-            // Unchecks every cell in the same way as select-all.
-            int size = mSchAdapter.getItemCount();
-            for (int i = 0; i < size; i++) {
-                mSchAdapter.changedItem(i, false);
-                mSchAdapter.notifyDataSetChanged();
-            }
-        });
+        // Marks every cell checked. The adapter is refreshed once, after the last cell.
+        binding.tvSelectAll.setOnClickListener(v -> setCellsChecked(0, mSchAdapter.getItemCount(), 1, true));
+        // Unchecks every cell in the same way as select-all.
+        binding.tvClear.setOnClickListener(v -> setCellsChecked(0, mSchAdapter.getItemCount(), 1, false));
     }
 
     private void initAdapter() {
@@ -115,6 +105,12 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 ((TextView) helper.itemView).setText(item);
+                // Tap checks the hour on every day, long press unchecks it.
+                helper.itemView.setOnClickListener(v -> setHourChecked(binding.rvHour.getChildAdapterPosition(v), true));
+                helper.itemView.setOnLongClickListener(v -> {
+                    setHourChecked(binding.rvHour.getChildAdapterPosition(v), false);
+                    return true;
+                });
             }
         });
         //横轴星期adapter
@@ -123,6 +119,12 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 ((TextView) helper.itemView).setText(item);
+                // Tap checks the whole day, long press unchecks it.
+                helper.itemView.setOnClickListener(v -> setDayChecked(binding.rvWeek.getChildAdapterPosition(v), true));
+                helper.itemView.setOnLongClickListener(v -> {
+                    setDayChecked(binding.rvWeek.getChildAdapterPosition(v), false);
+                    return true;
+                });
             }
         });
         //日程adapter
@@ -163,6 +165,37 @@
                 binding.rvSchedule.scrollBy(dx, dy);
             }
         });
+    }
+
+    /**
+     * Sets all hours of one day. A day is a grid column, so its cells are seven positions apart.
+     */
+    private void setDayChecked(int day, boolean checked) {
+        setCellsChecked(day, mSchAdapter.getItemCount(), 7, checked);
+    }
+
+    /**
+     * Sets one hour on all seven days. The closing 24:00 label would start at cell 168, past the
+     * last row, so it changes nothing.
+     */
+    private void setHourChecked(int hour, boolean checked) {
+        int first = hour * 7;
+        setCellsChecked(first, first + 7, 1, checked);
+    }
+
+    /**
+     * Sets every step-th cell from first up to, but not including, end and then refreshes the
+     * grid once. A range that starts outside the grid is ignored.
+     */
+    private void setCellsChecked(int first, int end, int step, boolean checked) {
+        int limit = Math.min(end, mSchAdapter.getItemCount());
+        if (first < 0 || first >= limit) {
+            return;
+        }
+        for (int i = first; i < limit; i += step) {
+            mSchAdapter.changedItem(i, checked);
+        }
+        mSchAdapter.notifyDataSetChanged();
     }
 
     private void bindViewModel() {
